The reservoir picker repeats the same bookkeeping in several places. The reply handlers for rows and for failures each do the same stale-reply check and the same dialog and refresh shutdown. They also each have their own copy of "empty the list on page one, then stop paging". Opening the screen, the search button and the clear button each show the progress dialog and then reload. When one copy changes and the others don't, the screen drifts out of step in ways that are hard to spot. I want each of these steps written once, with no change to what the user or any subclass sees.

This screen is meant to be subclassed. A subclass supplies the adapter, the query and the row pick, and calls back into showPage and showError with the seq it was handed. Those two methods hold the screen's whole policy for answers. Which replies count, when the progress dialog and the swipe spinner go away, and what an empty or failed page does to the list are all decided there. Today that policy is written twice, once in each method. The copies have to match by hand.

Both methods begin the same way. They compare seq against requestSeq and return if they differ. Then they call Util.hideProgressDialog() and binding.listRecyclerView.swipeLayout.setRefreshing(false). Both also end with the same block. If current is 1, the adapter gets setNewData(null) and setEmptyView(mEmptyView), and then loadMoreEnd(true) is called. In showPage that block sits in the branch for a null or empty rows list. In showError it is the tail of the method. The only difference is the object it acts on. showPage uses the pageAdapter it is handed and showError uses the adapter field.

The second duplication is in how user-started loads begin. onCreate, toSearch and clearEdit each call Util.showProgressDialog(this) themselves. onCreate and toSearch then call reload() directly. clearEdit reloads directly only when the box is already empty, and otherwise lets the text watcher reload. Pull-to-refresh, load-more and typing deliberately skip the dialog. So "dialog, then reload" is a distinct kind of load with three hand-written copies.

I'll collapse each repeated piece into one private helper. The first accepts or rejects a reply. It does the seq check plus the dialog and spinner shutdown, and returns whether the caller should go on. With that, showPage and showError both begin with a single guarded return. The seq rule can't be tightened in one and forgotten in the other.

The second helper ends paging. It takes the adapter to act on. If current is 1 it clears the list and sets the empty view, and in every case it calls loadMoreEnd(true). The adapter is a parameter and not read from the field for a reason. showPage acts on the pageAdapter it receives. A subclass probably passes the same object its createAdapter returned, but I shouldn't make the helper assume that. showPage hands its pageAdapter through and showError hands the field, so each keeps acting on exactly the object it acts on today. A BaseQuickAdapter<T, ?> passes into a BaseQuickAdapter<?, ?> parameter without trouble. setNewData(null) and setEmptyView already compile on the wildcard type, because showError calls them on the field today.

The third helper shows the progress dialog and then calls reload(). onCreate and toSearch become single calls to it. clearEdit's empty-box branch uses it too. Its non-empty branch still shows the dialog itself and then calls setText(""), leaving the text watcher to do the one reload. The dialog still appears before the text is cleared, as it does now, because the watcher fires inside setText. Either way exactly one reload happens, so the comment there stays true.

I considered folding the short-page case of showPage into the end-paging helper as well, since it also calls loadMoreEnd(true). That would be wrong. In that branch rows were just added. Calling the helper with current still 1 would clear the first page that setNewData just put in. So the full-but-short page keeps its bare loadMoreEnd(true). Only the genuinely empty case and the error case share the helper.

I also considered making showPage ignore its pageAdapter argument and use the field, which would shrink the helper's parameter away. That changes the signature's meaning for subclasses. A subclass calls showPage(seq, patrolAdapter, data), and that call must keep doing what it does. The signatures of showPage and showError stay as they are, and the helpers stay private. Nothing a subclass overrides or calls changes name or shape.

One example is the stale reply the comment in showPage describes. Typing "ab" fires seq 2 for "a" and seq 3 for "ab", so requestSeq is 3. If the reply for seq 2 arrives last, today's code compares 2 against 3 and returns before touching the dialog, the spinner or the adapter. With the helper, the accept check compares 2 against 3, returns false, and showPage returns at once. Nothing else runs, and the "ab" rows stay. The same holds for a stale failure in showError, which still shows no toast.

A second example is a failed load-more on a later page. Suppose current has climbed to 3 through full pages and the query fails with seq equal to requestSeq. Today showError hides the dialog, stops the spinner and toasts the message. Then it skips the current == 1 block and calls loadMoreEnd(true), so the loaded rows stay. With the helpers, the accept check does the dialog and spinner work and returns true. The toast follows, and ending paging with current 3 skips the clear and only calls loadMoreEnd(true). If instead the first page comes back empty with current 1, both versions call setNewData(null), setEmptyView(mEmptyView) and loadMoreEnd(true), in that order.

The order of effects inside each method has to survive, and I checked it. In showError the toast still comes after the dialog is hidden and before the list is touched. In showPage the dialog and spinner are still dealt with before any adapter call. The non-empty branch of showPage, with its setNewData on a copied list, addData, and the current++ on a full page, is untouched.

The comments move with their code. The seq example in showPage stays above the guarded return. The "same seq check" note in showError stays, and now matches reality more literally because it is the same call. The comment in showError about paging stopping on any error still sits right above the end-paging call. The comment about the first request getting seq 1 stays in onCreate above the combined call. The class comments talk about the overridable methods, request, seq, reload resetting current and the returned extras, so none of it becomes false.

Tests should pin down the visible behaviour, since the structure is private. A reply with a seq older than requestSeq must leave rows, dialog state and spinner untouched, for both showPage and showError. An empty or null first page must end with no rows, the empty view set and paging ended. An empty or failed later page must keep the existing rows and only end paging. The search button and the clear button on an empty box must each issue exactly one request with a fresh seq and show the dialog. Clearing a non-empty box must also issue exactly one request. A subclass calling showPage with its own adapter must see empty and error handling on that adapter.

@@ -65,10 +65,9 @@
         binding.listToolbar.tvTitle.setText("选择水库");
         binding.editContent.setHint("请输入水库名称搜索");
         initView();
-        Util.showProgressDialog(this);
         // This first request gets seq 1; the progress dialog is hidden only by the reply that
         // matches the latest seq.
-        reload();
+        reloadWithProgress();
     }
 
     /**
@@ -185,6 +184,15 @@
         request();
     }
 
+    /**
+     * Like reload, but first shows the progress dialog, for loads started by opening the screen
+     * or by a button rather than by pulling the list or typing.
+     */
+    private void reloadWithProgress() {
+        Util.showProgressDialog(this);
+        reload();
+    }
+
     private void request() {
         // Pre-increments so this call's seq equals requestSeq at the moment it is sent; any reply
         // carrying an older number is discarded.
@@ -198,11 +206,9 @@
     protected <T> void showPage(int seq, BaseQuickAdapter<T, ?> pageAdapter, List<T> rows) {
         // Example: typing "ab" fires seq 2 for "a" and seq 3 for "ab"; if the reply for 2 arrives
         // last it is dropped here, leaving the "ab" rows on screen.
-        if (seq != requestSeq) {
+        if (!acceptReply(seq)) {
             return;
         }
-        Util.hideProgressDialog();
-        binding.listRecyclerView.swipeLayout.setRefreshing(false);
         if (rows != null && rows.size() > 0) {
             if (current == 1) {
                 // Copied into a new list so the adapter owns its data and later addData calls do
@@ -222,11 +228,7 @@
         } else {
             // An empty first page shows the empty view; an empty later page keeps the rows
             // already loaded.
-            if (current == 1) {
-                pageAdapter.setNewData(null);
-                pageAdapter.setEmptyView(mEmptyView);
-            }
-            pageAdapter.loadMoreEnd(true);
+            endPaging(pageAdapter);
         }
     }
 
@@ -236,18 +238,37 @@
     protected void showError(int seq, String errorMsg) {
         // Uses the same seq check as showPage, so a stale failure neither shows a toast nor clears
         // newer rows.
+        if (!acceptReply(seq)) {
+            return;
+        }
+        ToastUtils.showShort(errorMsg);
+        // Paging stops on any error; a refresh or a new search starts again from page one.
+        endPaging(adapter);
+    }
+
+    /**
+     * Returns false for a reply whose seq is not the latest, which must then be ignored; for the
+     * latest reply it hides the progress dialog, stops the refresh spinner and returns true.
+     */
+    private boolean acceptReply(int seq) {
         if (seq != requestSeq) {
-            return;
+            return false;
         }
         Util.hideProgressDialog();
         binding.listRecyclerView.swipeLayout.setRefreshing(false);
-        ToastUtils.showShort(errorMsg);
+        return true;
+    }
+
+    /**
+     * Stops paging on the given adapter. On page one the list is also emptied and shows the empty
+     * view; on a later page the rows already loaded stay.
+     */
+    private void endPaging(BaseQuickAdapter<?, ?> target) {
         if (current == 1) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(mEmptyView);
-        }
-        // Paging stops on any error; a refresh or a new search starts again from page one.
-        adapter.loadMoreEnd(true);
+            target.setNewData(null);
+            target.setEmptyView(mEmptyView);
+        }
+        target.loadMoreEnd(true);
     }
 
     /**
@@ -265,14 +286,14 @@
      * @param view
      */
     public void clearEdit(View view) {
-        Util.showProgressDialog(this);
         // Either way exactly one reload happens: clearing a non-empty box reloads through the text
         // watcher, and an empty box, where setText is skipped, reloads directly here.
         if (binding.editContent.getText().length() > 0) {
+            Util.showProgressDialog(this);
             // The text watcher reloads page one.
             binding.editContent.setText("");
         } else {
-            reload();
+            reloadWithProgress();
         }
     }
 
@@ -282,9 +303,8 @@
      * @param view
      */
     public void toSearch(View view) {
-        Util.showProgressDialog(this);
         // Repeats the watcher's query as a fresh request, and its newer seq makes any pending
         // earlier reply obsolete.
-        reload();
+        reloadWithProgress();
     }
 }
